updateToolbar is harder to follow than the toolbar it describes. It looks up the same toolbar view again for every child it touches, and a name suggesting the toolbar actually holds the title text view. In choice mode, the selected-count text and the select-items text are each written out twice across nested branches, so a change to either wording or to the select-all rule has to be repeated. Please simplify the method so that each title is built in one place and the select-all rule is stated once. The titles, the checkbox state and the visibility of the controls must stay exactly as they are for every selection.

The work of updateToolbar is small: show or hide the back arrow and the checkbox container, pick a title, and set the select-all checkbox. The code makes it look bigger. It calls findViewById for R.id.toolbar on rootView four times, once each for back_arrow, checkbox_container, toolbar_title and checkbox_all. The last part also declares a local called toolbar that is really the TextView found under toolbar_title, which misleads anyone who reads toolbar.text.

The choice-mode branch is the larger problem. When isAllSelected(pickMode) is true, a nested when on emptyList chooses between select_items and the count. When it is false, the next branch builds the same count text again if anything is checked, and the last branch returns to select_items. So two titles come from four assignments, and isSelectAll is set in three places, two of them a plain false. The size variable is a var that is never reassigned, and title starts as an empty string that every choice-mode path overwrites.

I want to separate the two questions that are tangled there. The first is whether the checkbox is ticked, which is true exactly when everything is selected and the list is not empty. The second is whether the title shows a count. If everything is selected, the answer follows the first question, because an empty list must give select_items. Otherwise it depends only on whether size is above zero. With those two values named, a single when with two branches can produce the title.

The tempting shortcut is to show the count whenever size is above zero and drop the distinction. I don't want that, because it isn't equivalent. isListEmpty takes pickMode, so its idea of empty probably differs between modes, and I can't assume that an empty list there always goes with zero checked items. Suppose isAllSelected and isListEmpty both return true while two items are checked. The present code shows select_items with a clear checkbox, whereas the shortcut would show a count of 2. The opposite corner, where everything is selected, the list is not empty and size is zero, gives a count of 0 today and has to keep doing so. Making the count depend on isSelectAll in the all-selected case preserves both.

Ordinary inputs come out the same too. With three of five items checked, isAllSelected is false, so the present code takes the isNotEmpty branch and gives "3 " followed by item_count_selected, with the checkbox clear. In the new form isSelectAll is false, size > 0 is true, and the title and checkbox match. With all five checked and a non-empty list, both forms give "5 " plus the same string and a ticked checkbox. With nothing checked and isAllSelected false, both give select_items and a clear box.

Evaluation order deserves some care as well. The && keeps isListEmpty from being called unless isAllSelected is true, just as the nested branch does now. The non-null assertion on checkedFileInfos.value still runs first in choice mode, so a null list there fails as it does today. The one difference is that the list is read once rather than a second time for the isNotEmpty check, and the size already taken answers that question. Title can become a val without an initial value, so the compiler checks that each branch assigns it. The branch outside choice mode keeps its own title and its false for select-all.

For the views, one toolbar local at the top can serve all four child lookups. That requires dropping the later local of the same name, so the title text is set directly on the found TextView. The visibility conditions don't need touching. ChoiceModeObserver, CheckedItemsObserver and SelectAllClickListener all call updateToolbar with a root view, so the signature stays as it is and none of them should notice anything.

A test should pin the title and the checkbox state together: partial selection, full selection, no selection, and all-selected with an empty list. The last is worth running with a non-zero checked count as well, since that case separates the correct rule from the shortcut. Outside choice mode, one check that the checkbox is clear and the back arrow is visible would be enough.

@@ -154,8 +154,8 @@
 
     fun updateToolbar(rootView: View) {
         val isChoiceMode = getListController().isChoiceMode()
-        val backArrow = rootView.findViewById<Toolbar>(R.id.toolbar)
-            .findViewById<ImageView>(R.id.back_arrow)
+        val toolbar = rootView.findViewById<Toolbar>(R.id.toolbar)
+        val backArrow = toolbar.findViewById<ImageView>(R.id.back_arrow)
         // In choice mode the back arrow is hidden and the select-all checkbox container is shown.
         // Outside choice mode it is the other way round.
         backArrow.visibility = when {
@@ -167,8 +167,7 @@
             }
         }
 
-        rootView.findViewById<Toolbar>(R.id.toolbar)
-            .findViewById<LinearLayoutCompat>(R.id.checkbox_container)
+        toolbar.findViewById<LinearLayoutCompat>(R.id.checkbox_container)
             .visibility = when {
             isChoiceMode -> {
                 View.VISIBLE
@@ -177,39 +176,22 @@
                 View.GONE
             }
         }
-        var title = ""
+        val title: String
         val isSelectAll: Boolean
         when {
             isChoiceMode -> {
                 // checkedFileInfos must hold a non-null list whenever choice mode is on.
-                var size = getListController().checkedFileInfos.value!!.size
+                val size = getListController().checkedFileInfos.value!!.size
                 val pickMode = mainController.pickMode
-                when {
-                    // With all items selected the title is the count, for example "3 " plus
-                    // item_count_selected, and the checkbox is ticked. If "all" means an empty
-                    // list, the title is select_items and the checkbox stays clear.
-                    getListController().isAllSelected(pickMode) -> {
-                        val emptyList = getListController().isListEmpty(pickMode)
-                        when {
-                            emptyList -> {
-                                title = requireContext().getString(R.string.select_items)
-                            }
-                            else -> {
-                                title = size.toString() + " " + requireContext().getString(R.string.item_count_selected)
-                            }
-                        }
-                        isSelectAll = !emptyList
-                    }
-                    // A partial selection shows the count, but the select-all checkbox stays
-                    // clear.
-                    getListController().checkedFileInfos.value!!.isNotEmpty() -> {
-                        title = size.toString() + " " + requireContext().getString(R.string.item_count_selected)
-                        isSelectAll = false
-                    }
-                    else -> {
-                        title = requireContext().getString(R.string.select_items)
-                        isSelectAll = false
-                    }
+                val isAllSelected = getListController().isAllSelected(pickMode)
+                // If "all" means an empty list, the checkbox stays clear.
+                isSelectAll = isAllSelected && !getListController().isListEmpty(pickMode)
+                // A full or partial selection shows the count, for example "3 " plus
+                // item_count_selected. An empty list or no selection shows select_items.
+                val showCount = if (isAllSelected) isSelectAll else size > 0
+                title = when {
+                    showCount -> size.toString() + " " + requireContext().getString(R.string.item_count_selected)
+                    else -> requireContext().getString(R.string.select_items)
                 }
             }
             else -> {
@@ -219,11 +201,8 @@
                 isSelectAll = false
             }
         }
-        val toolbar = rootView.findViewById<Toolbar>(R.id.toolbar)
-            .findViewById<TextView>(R.id.toolbar_title)
-        toolbar.text = title
-        rootView.findViewById<Toolbar>(R.id.toolbar)
-            .findViewById<CheckBox>(R.id.checkbox_all).isChecked = isSelectAll
+        toolbar.findViewById<TextView>(R.id.toolbar_title).text = title
+        toolbar.findViewById<CheckBox>(R.id.checkbox_all).isChecked = isSelectAll
     }
 
     override fun onPreferenceChanged(key: String?) {
